The scanner tests never check that a rejected code stays off the server. The first test reads only the first record the fake backend got, so a second, unexpected record would go unnoticed. The failure test does not check the server at all. Several rejections in a row are never exercised either, so nothing shows the screen stays open and the camera keeps running after more than one bad code. Please add coverage: a run of non-badge codes is kept locally as unsent, none reaches the server, and the server holds exactly the accepted scans.

The test class builds one summary string from the local store through scans(), which appends "value sent;" or "value unsent;" per stored QrCodeInfo. It has no matching view of the server side. The only server assertion, in the first test, concatenates QrValue and user_ID of backend.store().all("scans").get(0) and compares it with "u1 u1". That pins the first record but says nothing about how many records exist. If the fake backend also ended up holding a record for "nobody" after the u1 one, that assertion would still pass. A rejected code leaking to the server is exactly the behaviour the suite should rule out.

I want a server counterpart to scans(). A small private serverScans() helper walks backend.store().all("scans") by index and appends "QrValue user_ID;" for each record. That gives one string to compare, the same way scans() does for local state. I use an index loop with get(i) and size() rather than a typed for-each. The file already calls get(0) on that collection and reads fields with get(...).getAsString(), so I only rely on calls it already makes plus size(), and I need no new import for the element type. The collection is probably a List, given the get(0) call.

In the first test the single-record check becomes assertEquals("u1 u1;", serverScans()). Under the present line, the store holding [u1 u1] and the store holding [u1 u1, nobody ...] both pass. Under the new line only the first gives "u1 u1;", and the second gives "u1 u1;nobody ...;" and fails. This is strictly stronger: it still requires the first record to pair u1 with u1, and now also requires it to be the only one. I also check the moment right after the rejection. The camera must still be started, and serverScans() must be the empty string, before u1 is scanned. For that to hold, all("scans") has to return an empty collection rather than null when nothing was posted. That is probably how the fake store behaves, but it still has to be confirmed when the test runs.

For the failure test, the server is unreachable because base_url points at port 1 on loopback. So the fake backend must hold nothing after "u1" is tried. I add assertEquals("", serverScans()) next to the existing "u1 unsent;" check. This pins that a failed send is not half-recorded somewhere the fake backend can see.

The new case covers repeated rejection. It scans "nobody" and then "stranger", neither of which should match a user. It waits for the toast count to reach one and then two rather than waiting on the text. The rejection message is the same both times, so a text-based wait would return at once for the second scan. After both toasts it asserts the latest text is still "This code is not an attendee badge.". It then asserts that the activity is not finishing, that the camera is started, and that scans() gives "nobody unsent;stranger unsent;". It finally asserts that serverScans() is empty. Robolectric resets ShadowToast between tests, so counting from one is safe.

I considered simply adding a second decode to the first test. That would tangle two stories: rejection followed by acceptance, and rejection followed by more rejection. A separate test keeps each one readable and lets the first test keep its exact expected strings. I also considered asserting on all("scans").size() directly. The string helper reports what was there on failure, not just a count, and mirrors the existing scans() style.

The header comment lists what the class checks, so it needs a sentence about rejected codes being kept unsent, never reaching the server and leaving the camera running. The comment above the old server assertion talks about "the server copy" pairing the code with its user. I reword it to say the server holds exactly one copy, which stays true of the new check.

Nothing outside the tests changes. The helper is private, the existing test names stay, and only one expected string in the existing assertions is altered. "u1 u1" only gains the trailing separator the helper's format adds.

@@ -3,7 +3,8 @@
  * locally, sent to the fake backend and reported by toast. A code that is not a badge is kept
  * unsent and scanning goes on; a known user's badge is sent and closes the screen. With the server
  * unreachable, a code stays unsent and the camera keeps running, and pausing and resuming stop and
- * restart the camera.
+ * restart the camera. Rejected codes, however many in a row, are kept unsent, never reach the
+ * server and leave the camera running.
  */
 package events.linkry.activities.event;
 
@@ -40,6 +41,19 @@
         return scans.toString();
     }
 
+    /**
+     * Builds "QrValue user_ID;" for each scan the fake backend received, in received order, so one
+     * string captures everything that reached the server.
+     */
+    private String serverScans() {
+        StringBuilder scans = new StringBuilder();
+        for (int i = 0; i < backend.store().all("scans").size(); i++) {
+            scans.append(backend.store().all("scans").get(i).get("QrValue").getAsString()).append(" ")
+                    .append(backend.store().all("scans").get(i).get("user_ID").getAsString()).append(";");
+        }
+        return scans.toString();
+    }
+
     @Test
     public void aScannedBadgeIsKeptSentAndAnswered() throws InterruptedException {
         ActivityController<QrScannerActivity> screen = Robolectric.buildActivity(QrScannerActivity.class).setup();
@@ -49,16 +63,38 @@
         camera.decode("nobody");
         Wait.until(() -> "This code is not an attendee badge.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.get().isFinishing());
+        // The rejection leaves the camera running and sends nothing to the server.
+        assertTrue(camera.isStarted());
+        assertEquals("", serverScans());
         // u1 is the signed-in user's id, so this badge is accepted and the toast names that user.
         camera.decode("u1");
         Wait.until(screen.get()::isFinishing);
         assertEquals("Badge of Ann Lee scanned.", ShadowToast.getTextOfLatestToast());
         // Both codes are kept, but only the accepted one is marked sent.
         assertEquals("nobody unsent;u1 sent;", scans());
-        // The server copy pairs the code with the user it resolved to; both are u1 because a badge
-        // value is the user's id.
-        assertEquals("u1 u1", backend.store().all("scans").get(0).get("QrValue").getAsString() + " "
-                + backend.store().all("scans").get(0).get("user_ID").getAsString());
+        // The server holds exactly one copy, pairing the code with the user it resolved to; both
+        // are u1 because a badge value is the user's id.
+        assertEquals("u1 u1;", serverScans());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void rejectedCodesAreKeptButNeverReachTheServer() throws InterruptedException {
+        ActivityController<QrScannerActivity> screen = Robolectric.buildActivity(QrScannerActivity.class).setup();
+        QrCameraView camera = (QrCameraView) screen.get().findViewById(R.id.qrCamera);
+
+        // Neither code matches a user, so each is rejected with its own toast.
+        camera.decode("nobody");
+        Wait.until(() -> ShadowToast.shownToastCount() == 1);
+        camera.decode("stranger");
+        Wait.until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("This code is not an attendee badge.", ShadowToast.getTextOfLatestToast());
+        // The screen stays open with the camera running, ready for the next code.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(camera.isStarted());
+        // Both codes are kept locally as unsent, and none of them was handed to the server.
+        assertEquals("nobody unsent;stranger unsent;", scans());
+        assertEquals("", serverScans());
         screen.pause().stop().destroy();
     }
 
@@ -76,6 +112,8 @@
         assertEquals(screen.get().getString(R.string.oops).replace("\n", ""), ShadowToast.getTextOfLatestToast());
         assertTrue(camera.isStarted());
         assertEquals("u1 unsent;", scans());
+        // The server was never reached, so the fake backend holds nothing.
+        assertEquals("", serverScans());
 
         // Pausing before the failure comes back shows that the second toast still arrives while
         // the camera stays stopped.
